The startup code that prepares the helper script for the remote process claims to report failure through a null manager path, but it only notices exceptions. If chmod runs but fails, the shell still exits normally, the exit status is ignored, and callers get a path to a script they cannot run. A failed write can also leave a half-written script and an unclosed stream behind. Make script preparation report failure honestly: return a path only when the script was written in full and chmod succeeded, and clean up properly when writing fails.

Right now onCreate does all the script work inline in one try block. It sets mManagerPath to the absolute path of the private file "manager" first. It then opens the file, writes four lines and closes it. Next it starts a child "sh", pipes "chmod 755" plus "exit" into it, and calls process.waitFor(). The only failure path is the catch, which resets mManagerPath to null. The header comment says getManagerPath returns null "if writing the script or running chmod failed", and callers that build command lines from getManagerPath probably rely on that promise.

The promise only half holds. When chmod itself fails, for example because the path cannot be changed, it prints to stderr and returns a nonzero status. The shell then runs "exit" with no argument, which exits with the status of the last command, so the failure reaches waitFor's return value. But that value is thrown away. No exception is raised, the catch never runs, and mManagerPath keeps the path set at the top of the try. The manager then runs a file that is not executable and only finds out when the shell refuses it.

The write side has a smaller gap. If any out.write throws, out.close() is skipped. The stream stays open until finalisation, and a truncated script stays in private storage. The path does become null, so nothing runs that script, but nothing removes it either.

I want to split the work into three small private pieces so that each can report its own outcome. writeManagerScript builds the four script lines in a StringBuilder, writes them in one call and closes the stream in a finally. It declares IOException, which is why the import is needed. makeExecutable runs the same shell and chmod sequence and returns whether waitFor gave 0. It returns false on any exception, including an interrupted wait, which matches today's behaviour of nulling the path. installManagerScript ties the two together: it deletes the file and returns null if writing fails, returns null if chmod does not succeed, and otherwise returns the absolute path. onCreate then just assigns that result to mManagerPath.

The code suggests two other approaches. The smallest fix would be to compare waitFor's result with zero inside the existing block and throw to reach the catch. That works, but it keeps a long block where the write failure and the chmod failure are hard to tell apart, and it still leaves the stream unclosed. The other approach is to drop the shell entirely and use File's own permission methods. That changes how the script becomes executable, and those methods may not exist on every platform level this app targets. So I keep the chmod through sh exactly as it is and only start trusting its status.

The script text must stay byte for byte the same, because app_process depends on it. The four lines keep their order and wording. base is still the parent directory of publicSourceDir, CLASSPATH is still $base plus the APK file name, and the exec line still names Remote.class.getName() and forwards "$@". Building the text in a StringBuilder and calling getBytes once produces the same bytes as four separate writes. openFileOutput with MODE_PRIVATE still truncates any script left from an earlier start. The path returned on success is still getFileStreamPath("manager").getAbsolutePath(), so the test that wraps getManagerPath in a File gets the same value.

Take an APK at publicSourceDir "/data/app/com.ralnotro.taskmanager-1.apk". Both versions write "base=/data/app" and "export CLASSPATH=$base/com.ralnotro.taskmanager-1.apk". If chmod then exits with status 1, the shell exits with 1. The current code ignores that, and getManagerPath returns ".../files/manager". The new code sees the 1 and returns null. If chmod succeeds, both return the same absolute path. If openFileOutput throws, both return null, but the new code also deletes whatever file existed.

A few edge cases. If "sh" cannot be started, exec throws IOException and makeExecutable returns false, the same as today. I call process.destroy() after waitFor so the pipe descriptors are released right away instead of waiting for finalisation. Deleting the file after a failed write is safe even when no file exists, because the return value of delete is ignored. I do not delete the script when chmod fails. It is complete and harmless, and the next start overwrites it anyway.

Nothing outside the script setup changes. sSelf is still assigned before Preferences.load(), which matters because Preferences reaches back through getContext. All the static getters keep their names and return values. The header comment has to change, because null now means exactly "not written in full or chmod did not exit with zero". I also put a short note above getManagerPath so readers of command-building code know why it can be null.

For tests, I would check that after a normal start the path names an existing file whose content starts with the comment line and ends with the exec line that forwards "$@". Where the test environment allows it, I would also check that the file is executable. Making chmod fail on purpose is harder in a unit test. A test with a private subclass that makes writing fail could at least confirm that the manager path is null and that the file is gone afterwards.

@@ -3,8 +3,8 @@
  * and a Context without holding one. At startup it loads preferences and writes a small shell
  * script into private storage. The script runs the installed package through app_process with the
  * Remote class as its entry point and passes its own arguments on. getManagerPath returns the
- * script's path, or null if writing the script or running chmod failed. Every static getter
- * depends on onCreate having run first.
+ * script's path, or null if the script could not be written in full or chmod did not finish with
+ * a zero exit status. Every static getter depends on onCreate having run first.
  */
 package com.ralnotro.taskmanager;
 
@@ -18,6 +18,7 @@
 import com.ralnotro.taskmanager.util.Remote;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Application extends android.app.Application {
@@ -35,32 +36,65 @@
 		
 		Preferences.load();
 		
+		// Initialize script for remote process; a null path tells callers of getManagerPath
+		// that the script can't be used.
+		mManagerPath = installManagerScript();
+	}
+	
+	private String installManagerScript() {
+		File script = getFileStreamPath("manager");
 		try
 		{
-			// Initialize script for remote process
-			mManagerPath = getFileStreamPath("manager").getAbsolutePath();
-			// The APK's directory becomes base and its file name the classpath entry, so
-			// app_process loads classes from the installed package.
-			File file = new File(getApplicationInfo().publicSourceDir);
-			OutputStream out = openFileOutput("manager", MODE_PRIVATE);		
-			out.write("# Task Manager script to force stop package or stop service\n".getBytes());
-			out.write(("base=" + file.getParent() + "\n").getBytes());
-			out.write(("export CLASSPATH=$base/" + file.getName() + "\n").getBytes());
-			out.write(("exec app_process $base " + Remote.class.getName() + " \"$@\"\n").getBytes());
-			out.close();
-			
-			// A child shell runs chmod so the script becomes executable; waitFor blocks until the
-			// shell exits on the exit command.
-			Process process = Runtime.getRuntime().exec("sh");
-			process.getOutputStream().write(("chmod 755 \"" + mManagerPath + "\"\n").getBytes());
-			process.getOutputStream().write("exit\n".getBytes());
-			process.getOutputStream().flush();
-			process.waitFor();
+			writeManagerScript();
 		}
 		catch(Exception e)
 		{
-			// A null path tells callers of getManagerPath that the script can't be used.
-			mManagerPath = null;
+			// Don't leave a truncated script behind in private storage.
+			script.delete();
+			return null;
+		}
+		return makeExecutable(script) ? script.getAbsolutePath() : null;
+	}
+	
+	private void writeManagerScript() throws IOException {
+		// The APK's directory becomes base and its file name the classpath entry, so
+		// app_process loads classes from the installed package.
+		File file = new File(getApplicationInfo().publicSourceDir);
+		StringBuilder script = new StringBuilder();
+		script.append("# Task Manager script to force stop package or stop service\n");
+		script.append("base=").append(file.getParent()).append("\n");
+		script.append("export CLASSPATH=$base/").append(file.getName()).append("\n");
+		script.append("exec app_process $base ").append(Remote.class.getName()).append(" \"$@\"\n");
+		
+		OutputStream out = openFileOutput("manager", MODE_PRIVATE);
+		try
+		{
+			out.write(script.toString().getBytes());
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	private boolean makeExecutable(File script) {
+		try
+		{
+			// A child shell runs chmod so the script becomes executable; exit without an argument
+			// passes chmod's own status on, and waitFor blocks until the shell exits and returns it.
+			Process process = Runtime.getRuntime().exec("sh");
+			OutputStream shell = process.getOutputStream();
+			shell.write(("chmod 755 \"" + script.getAbsolutePath() + "\"\n").getBytes());
+			shell.write("exit\n".getBytes());
+			shell.flush();
+			int status = process.waitFor();
+			process.destroy();
+			return status == 0;
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 	
@@ -80,6 +114,7 @@
 		return (PowerManager) sSelf.getSystemService(Context.POWER_SERVICE);
 	}
 	
+	// Null when the script could not be written in full or made executable.
 	public static String getManagerPath() {
 		return sSelf.mManagerPath;
 	}
